The activity route registration in the application's startup repeats the same `registry.put(getRouterUrl(...), ...)` wrapping for every one of its twenty-odd routes. That makes the list of which route name opens which screen hard to read and easy to get wrong when adding a route. It should read as a plain name-to-activity table, and every route should register exactly as it does today.

Today `initRouterTable` inside the anonymous `IActivityRouteTableInitializer` is one long run of statements. Each one wraps a literal route name in `getRouterUrl(...)` and puts the result into `registry` with an activity class. The only information that differs between the lines is the name and the class. The call shape, the `getRouterUrl` wrapping and the `registry` target are the same twenty-two times. Whoever adds a route has to copy that boilerplate again. The mapping itself, such as "login" to `JHLoginActivity` or "ORDER_DETAIL" to `PickingOrderDetailActivity`, is buried in the repetition.

I want to split the table from the act of registering it. A private static `routeTable()` method builds a `LinkedHashMap` from plain route names to activity classes, in the same order as today. `initRouterTable` then loops over its entries and calls `registry.put(getRouterUrl(route.getKey()), route.getValue())` once. I use `LinkedHashMap` rather than `HashMap` so the entries reach `registry` in exactly the old sequence. The old order only matters if `getRouterUrl` ever maps two different names to the same key. Keeping the order means even that case resolves the same way. I considered a small helper that takes `registry`, a name and a class. That would still leave twenty-two call lines that repeat the `registry` argument, so it only shortens the boilerplate without separating data from mechanism. A static method is enough because the table needs no instance state. The `getRouterUrl` call stays inside the anonymous class, where it resolves exactly as it does now. Building the table inside the callback also keeps it out of class-load time.

For one input, take the "login" route. Under the present lines `registry.put(getRouterUrl("login"), JHLoginActivity.class)` runs directly. Under the new lines the loop reaches the entry "login" → `JHLoginActivity.class` and makes the same call with the same arguments. For "ORDER_DETAIL", the last entry, both versions end with a put of `getRouterUrl("ORDER_DETAIL")` to `PickingOrderDetailActivity.class` as the final registration. None of the twenty-two names repeats, so the table holds all twenty-two entries and `registry` gets the same keys and values as before.

There are two edge cases. If a future maintainer lists a name twice in `routeTable()`, `LinkedHashMap.put` keeps the later class, which matches the old "last put wins" behaviour. The comment above `Router.initActivityRouter` describes that behaviour, so I reword it to refer to the table and keep it true. The new code also needs a `java.util.LinkedHashMap` import next to the existing `java.util.Map` import. The scheme argument, the browser router setup and `initPrinter` are untouched, and so is the order of those calls.

A test could pin this down by capturing the `registry` map passed to `initRouterTable` and asserting that it holds exactly the twenty-two `getRouterUrl(name)` keys mapped to their current activity classes. The existing check that the Robolectric application is an `App` keeps working, because the class and its superclass stay as they are.

@@ -38,6 +38,7 @@
 import com.garlavio.picking.picking.operation.ReplaceProductActivity;
 import com.garlavio.picking.picking.operation.ScanGoodsActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import welsalor.PhotosShareActivity;
@@ -77,34 +78,15 @@
         }
         // Written back in both cases, whether or not the defaults were just filled in.
         setCurrentEnvironment(environment);
-        // Routes are registered under this build's scheme; each key comes from getRouterUrl(name),
-        // and Map.put replaces an earlier entry, so registering a name twice keeps only the last
-        // activity class.
+        // Routes are registered under this build's scheme; each key comes from getRouterUrl(name)
+        // for a name in routeTable(), in table order, and a name listed twice there keeps only
+        // its last activity class.
         Router.initActivityRouter(getApplicationContext(), BuildConfig.SCHEME, new IActivityRouteTableInitializer() {
             @Override
             public void initRouterTable(Map<String, Class<? extends Activity>> registry) {
-                registry.put(getRouterUrl("login"), JHLoginActivity.class);
-                registry.put(getRouterUrl("setting"), JHSettingActivity.class);
-                registry.put(getRouterUrl("main"), MainActivity.class);
-                registry.put(getRouterUrl("MY_INFO"), JHMyInfoActivity.class);
-                registry.put(getRouterUrl("ABOUT_US"), JHAboutUsActivity.class);
-                registry.put(getRouterUrl("uplevel"), UpLevelActivity.class);
-                registry.put(getRouterUrl("CHANGE_ENVIRONMENT"), JHChangeEnvironmentActivity.class);
-                registry.put(getRouterUrl("JH_ORDER_DETAIL"), JHOrderDetailActivity.class);
-                registry.put(getRouterUrl("my_store"), MyStoreActivity.class);
-                registry.put(getRouterUrl("AFTER_SALE_DETAIL"), AfterSaleDetailActivity.class);
-                registry.put(getRouterUrl("AFTER_SALE_VERIFY"), AfterSaleVerifyActivity.class);
-                registry.put(getRouterUrl("fragment_login"), ForgetPsdActivity.class);
-                registry.put(getRouterUrl("dsregisterfirst"), RegisterFirstActivity.class);
-                registry.put(getRouterUrl("dsregistersecond"), RegisterSecondActivity.class);
-                registry.put(getRouterUrl("dsforgetpsdsecond"), ForgetPsdSecondActivity.class);
-                registry.put(getRouterUrl("photosShshare"), PhotosShareActivity.class);
-                registry.put(getRouterUrl("ORDER_PICKING"), OrderPickingActivity.class);
-                registry.put(getRouterUrl("ORDER_CHECK"), OrderCheckActivity.class);
-                registry.put(getRouterUrl("SCAN_GOODS_PICKING"), ScanGoodsActivity.class);
-                registry.put(getRouterUrl("REPLACE_PRODUCT"), ReplaceProductActivity.class);
-                registry.put(getRouterUrl("ORDER_CANCEL"), JHCancelOrderActivity.class);
-                registry.put(getRouterUrl("ORDER_DETAIL"), PickingOrderDetailActivity.class);
+                for (Map.Entry<String, Class<? extends Activity>> route : routeTable().entrySet()) {
+                    registry.put(getRouterUrl(route.getKey()), route.getValue());
+                }
             }
         });
         Router.initBrowserRouter(getApplicationContext());
@@ -116,4 +98,33 @@
         // application itself as the context, after both routers are ready.
         Injection.providePrintOperationRepository().connectPrinterService(this);
     }
+
+    // Route names, before getRouterUrl is applied, mapped to the activity each one opens; the
+    // LinkedHashMap keeps the registration order.
+    private static Map<String, Class<? extends Activity>> routeTable() {
+        Map<String, Class<? extends Activity>> routes = new LinkedHashMap<>();
+        routes.put("login", JHLoginActivity.class);
+        routes.put("setting", JHSettingActivity.class);
+        routes.put("main", MainActivity.class);
+        routes.put("MY_INFO", JHMyInfoActivity.class);
+        routes.put("ABOUT_US", JHAboutUsActivity.class);
+        routes.put("uplevel", UpLevelActivity.class);
+        routes.put("CHANGE_ENVIRONMENT", JHChangeEnvironmentActivity.class);
+        routes.put("JH_ORDER_DETAIL", JHOrderDetailActivity.class);
+        routes.put("my_store", MyStoreActivity.class);
+        routes.put("AFTER_SALE_DETAIL", AfterSaleDetailActivity.class);
+        routes.put("AFTER_SALE_VERIFY", AfterSaleVerifyActivity.class);
+        routes.put("fragment_login", ForgetPsdActivity.class);
+        routes.put("dsregisterfirst", RegisterFirstActivity.class);
+        routes.put("dsregistersecond", RegisterSecondActivity.class);
+        routes.put("dsforgetpsdsecond", ForgetPsdSecondActivity.class);
+        routes.put("photosShshare", PhotosShareActivity.class);
+        routes.put("ORDER_PICKING", OrderPickingActivity.class);
+        routes.put("ORDER_CHECK", OrderCheckActivity.class);
+        routes.put("SCAN_GOODS_PICKING", ScanGoodsActivity.class);
+        routes.put("REPLACE_PRODUCT", ReplaceProductActivity.class);
+        routes.put("ORDER_CANCEL", JHCancelOrderActivity.class);
+        routes.put("ORDER_DETAIL", PickingOrderDetailActivity.class);
+        return routes;
+    }
 }
